The love story screen does not keep its place and lets its header go out of date. The total wish count is requested once while the view is being set up, so it stays the same after the user publishes a story or returns much later, and an answer without a count shows "null" in the label. A rebuilt view always opens on "最新", whichever tab the user was reading. Keep the selected tab and last known count across view and state recreation. Refresh the count after a successful publish, and on resume when it is a minute old or the last attempt failed.

The header count and the tab selection have the same weakness: both exist only in the views. onInitFastData calls getWishCount, showWishCount writes the answer straight into the wishCount label, and the fragment stores nothing. initTab ends by selecting tab 1 every time it runs. When the view is rebuilt, the label therefore waits for the network again and the user lands on "最新", even after reading "我的".

The count is also requested too rarely. Within this fragment the only trigger is onInitFastData, because onResume only calls its superclass and onDataChanged only moves to the third tab and refreshes that page. A user who publishes a story, or who comes back after an hour, keeps seeing the number from the first load.

A smaller fault sits in showWishCount. It builds the text from result?.data?.count without checking for null, so a response with no data produces "null人祝福中". The publish button already allows for a success callback whose result is not a success, so an answer without a count is a realistic case here too.

I make the fragment the owner of this state. It holds the selected tab and the last count in fields, and the views are drawn from them. Fields are enough when only the view is destroyed and the fragment instance survives. For a recreated instance, onSaveInstanceState writes both values and onCreate reads them back, which happens before any view exists and therefore before onInitFastData can use them.

For the tabs, I do not want to add another bare index. Today the title array, the page list, the 1 in initTab and the 2 in onDataChanged all have to agree on one order, and only comments say so. A private enum that pairs each title with its page factory puts that order in one place. Its ordinal serves as the tab position, the page position and the saved value. The factories keep the existing newInstance arguments 1, 0 and 2, so each tab shows the same page as before.

onTabSelected is the right place to record the selection. The mediator turns page swipes into tab selections, so taps and swipes both arrive there. The listener is registered only after attach, so whatever the mediator selects during its own setup cannot overwrite the remembered tab before initTab has used it.

Restoring the first tab needs care. The mediator probably leaves tab 0 selected after attach, and calling select on a tab that is already selected reports a reselection rather than a selection. The direct call to updateTitle covers that case, so I keep it and move the pair into one helper, which onDataChanged uses as well. ViewPager2 also restores its own page position from saved view state, so opening on the remembered tab should keep the tab strip and the pager in agreement.

Refreshing the count more often means that two requests can overlap. Suppose the first request is still running when a publish succeeds and a second one starts. If the second answers 121 and the first then answers 120, applying answers in arrival order would leave the older 120 on screen. I number the requests and remember which one supplied the shown count. Request 1 is then dropped because 1 is less than 2, and the label stays at 121.

I compare against the request that was last shown, not the request that was last sent. If request 2 fails and request 1 succeeds afterwards, the answer to request 1 is still better than nothing and is displayed. The failure flag set by request 2 stays set, so the next resume tries again. Blocking a new request while one is running would be simpler, but it would lose the refresh after a publish, which is the one that matters most.

On resume I ask again only if the latest attempt failed or is at least 60,000 milliseconds old. The initial load probably happens just before the first onResume, so an unconditional request there would double the traffic on every opening. At an age of 59,999 nothing is sent, and at 60,000 a request goes out. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not affect. If onResume comes before any request has been made, it does nothing and leaves the first load to onInitFastData. I prefer this to polling while the screen is open, which would put a steady load on the server for a decorative number.

An answer without a count now follows the failure path. For a null data object, the present lines write "null人祝福中"; the new lines leave the label alone and mark the attempt as failed. If 120 was already known, the label keeps reading "120人祝福中". With a valid count of 120 the text is the same as today. I keep the count as a string because it is only ever displayed, and that avoids tying the saved state to a numeric type.

An answer that arrives after the view is destroyed is no longer wasted either. The safe call on view still makes drawing a no-op, but the field is updated, and the next onInitFastData draws it before sending a new request. The failure callback no longer casts its result, since it never used the contents, so the comment about both callbacks casting has to change with it.

For callers, getWishCount stays public, takes no arguments and still sends a request on each call. PPLoverStoryListActivity creates the fragment lazily through the no-argument constructor, and that keeps working. Whether the activity reuses the restored fragment or adds a fresh one after being recreated still has to be checked, because a fresh instance starts on "最新" with no saved count. A missing or out-of-range saved position also falls back to "最新".

Tests should pin down a few things. Selecting "我的" and rebuilding the view must reopen "我的", and the same must hold for "热门", where the selected styling relies on the direct updateTitle call. Answers 121 and then 120, from requests 2 and 1, must leave 121 in the label. A null data object must never put "null" there. A publish success must select the third tab, refresh its page and send exactly one count request, and a resume just under the age limit must send none.

@@ -4,10 +4,14 @@
  * fetched from the API, and a publish button gated by identity authentication and a server check.
  * Setup runs in onInitFastData and needs the fragment view to exist already. The fragment
  * registers for publish-success notifications there and unregisters in onDestroyView. A publish
- * success switches to the third tab and refreshes that page.
+ * success switches to the third tab, refreshes that page and fetches the wish count again. The
+ * selected tab and the last known count outlive the view and go into the saved instance state,
+ * and a count that has grown old is fetched again on resume.
  */
 package com.elvedor.android.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +47,37 @@
     OnDataChangeObserver {
 
     /**
-     * Titles are indexed by tab position, so their order must match the page list built in
-     * initTab.
-     */
-    private val tabs = arrayOf("热门", "最新", "我的")
+     * Declared in display order: the ordinal is the position of both the tab and its page. The
+     * number passed to newInstance is not a position.
+     */
+    private enum class LoveStoryTab(val title: String, val createPage: () -> Fragment) {
+        HOT("热门", { LoveStoryListFragment.newInstance(1) }),
+        LATEST("最新", { LoveStoryListFragment.newInstance(0) }),
+        MINE("我的", { LoveStoryListFragment.newInstance(2) })
+    }
+
+    /**
+     * The tab to show when a view is built, kept up to date by onTabSelected.
+     */
+    private var selectedTab = LoveStoryTab.LATEST
+
+    /**
+     * The last count the server sent, or null while none is known.
+     */
+    private var wishCount: String? = null
+
+    /**
+     * Count requests are numbered from 1. shownWishCountId is the number of the request that
+     * supplied wishCount, or 0 if no request of this instance has supplied one yet.
+     */
+    private var wishCountRequestId = 0
+    private var shownWishCountId = 0
+
+    /**
+     * When the latest count request was sent, and whether it ended without a count.
+     */
+    private var wishCountRequestedAt = 0L
+    private var wishCountFailed = false
 
     /**
      * Built anew for each view in initTab; because createPageAdapter reads viewLifecycleOwner, it
@@ -57,6 +88,12 @@
     companion object {
 
         private const val TAG = "PPLoveStoryListFragment"
+
+        private const val KEY_SELECTED_TAB = "love_story_selected_tab"
+        private const val KEY_WISH_COUNT = "love_story_wish_count"
+
+        // A count requested at least this long ago is fetched again when the screen resumes.
+        private const val WISH_COUNT_MAX_AGE_MS = 60_000L
 
         @JvmStatic
         fun newInstance() = PPLoveStoryFragment()
@@ -68,6 +105,15 @@
         return PPMainAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            val position = it.getInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+            selectedTab = LoveStoryTab.values().getOrNull(position) ?: selectedTab
+            wishCount = it.getString(KEY_WISH_COUNT)
+        }
+    }
+
     /**
      * initTab must run first: it creates the adapter and its fragment list, which onDataChanged
      * later indexes.
@@ -75,49 +121,85 @@
     override fun onInitFastData() {
         initTab()
         initViews()
+        // A count known from an earlier view is shown at once, until the new answer arrives.
+        renderWishCount()
         getWishCount()
         DataChangeNotification.getInstance()
             .addObserver(IssueKey.ISSUE_PUBLISH_LOVE_STORY_SUCCESS, this)
     }
 
     /**
-     * setClass makes the response parse as LoveStoryTotalWishCountResult, which is why both
-     * callbacks can cast the BaseResult to it.
+     * setClass makes the response parse as LoveStoryTotalWishCountResult, which is why the success
+     * callback can cast the BaseResult to it. Requests can overlap, so each callback passes on the
+     * number of its request.
      */
     fun getWishCount() {
+        val requestId = ++wishCountRequestId
+        wishCountRequestedAt = SystemClock.elapsedRealtime()
+        wishCountFailed = false
         RetrofitRepo.getPpApiService().getLoveStoryTotalWishCount().setClass(LoveStoryTotalWishCountResult::class.java)
             .enqueue(object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult?) {
-                    showWishCount(result as LoveStoryTotalWishCountResult?)
+                    onWishCountLoaded(requestId, result as LoveStoryTotalWishCountResult?)
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
-                    onWishCountFailed((result as LoveStoryTotalWishCountResult?))
+                    onWishCountFailed(requestId)
                 }
             })
     }
 
-    private fun showWishCount(result: LoveStoryTotalWishCountResult?) {
+    /**
+     * Does nothing before the first request, which is left to onInitFastData.
+     */
+    private fun refreshWishCountIfStale() {
+        if (wishCountRequestId == 0) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - wishCountRequestedAt
+        if (wishCountFailed || age >= WISH_COUNT_MAX_AGE_MS) {
+            getWishCount()
+        }
+    }
+
+    private fun onWishCountLoaded(requestId: Int, result: LoveStoryTotalWishCountResult?) {
+        // A later request has already supplied the count, so this answer is out of date.
+        if (requestId < shownWishCountId) {
+            return
+        }
+        val count = result?.data?.count?.toString()
+        if (count == null) {
+            onWishCountFailed(requestId)
+            return
+        }
+        shownWishCountId = requestId
+        wishCount = count
+        renderWishCount()
+    }
+
+    private fun renderWishCount() {
+        val count = wishCount ?: return
         // The view is null if the response arrives after the view is destroyed, and the safe calls
-        // then make this a no-op.
-        val wishCount = view?.findViewById<RoundTextView>(R.id.wishCount)
-        wishCount?.text = "${result?.data?.count}人祝福中"
-    }
-
-    /**
-     * A failed request leaves the label with whatever text it had.
-     */
-    private fun onWishCountFailed(result: LoveStoryTotalWishCountResult?) {
-
+        // then make this a no-op. The next view shows the stored count.
+        view?.findViewById<RoundTextView>(R.id.wishCount)?.text = "${count}人祝福中"
+    }
+
+    /**
+     * The label keeps whatever text it had. If no newer request is under way, the next resume
+     * tries again.
+     */
+    private fun onWishCountFailed(requestId: Int) {
+        if (requestId == wishCountRequestId) {
+            wishCountFailed = true
+        }
     }
 
     override fun onDataChanged(issue: IssueKey?, value: Any?) {
         if (IssueKey.ISSUE_PUBLISH_LOVE_STORY_SUCCESS == issue) {
-            // Index 2 is the third page, created with LoveStoryListFragment.newInstance(2).
-            val tabAt = requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)
-            tabAt?.select()
-            updateTitle(tabAt, true)
-            (mPageAdapter.getFragments()[2] as LoveStoryListFragment).refresh()
+            selectTab(LoveStoryTab.MINE)
+            val page = mPageAdapter.getFragments()[LoveStoryTab.MINE.ordinal]
+            (page as LoveStoryListFragment).refresh()
+            getWishCount()
         }
     }
 
@@ -151,10 +233,17 @@
 
     override fun onResume() {
         super.onResume()
+        refreshWishCountIfStale()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+        outState.putString(KEY_WISH_COUNT, wishCount)
     }
 
     override fun onDestroyView() {
@@ -172,11 +261,7 @@
     private fun initTab() {
         mPageAdapter = createPageAdapter()
         requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = mPageAdapter
-        val list = listOf<Fragment>(
-            LoveStoryListFragment.newInstance(1),
-            LoveStoryListFragment.newInstance(0),
-            LoveStoryListFragment.newInstance(2)
-        )
+        val list = LoveStoryTab.values().map { it.createPage() }
         // A limit equal to the page count keeps all three pages attached, so the third page can be
         // refreshed even while it is off screen.
         requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = list.size
@@ -193,7 +278,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            title.text = tabs[position]
+            title.text = LoveStoryTab.values()[position].title
             title.setTextColor(resources.getColor(R.color.color_888888))
             tab.customView = customView
         }.attach()
@@ -201,15 +286,23 @@
         // through it during setup.
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(this)
         requireView().findViewById<ViewPager2>(R.id.view_pager).configurePageChangeCallback() {}
-        // Tab 1 is the initial page. updateTitle is also called directly so that this tab is
-        // styled as selected.
-        val tabAt = requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)
+        // The first view opens on LATEST, and a rebuilt one on the tab the user was reading.
+        selectTab(selectedTab)
+    }
+
+    /**
+     * updateTitle is also called directly, because selecting a tab that is already selected does
+     * not reach onTabSelected and would leave it styled as unselected.
+     */
+    private fun selectTab(tab: LoveStoryTab) {
+        val tabAt = requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab.ordinal)
         tabAt?.select()
         updateTitle(tabAt, true)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         updateTitle(tab, true)
+        tab?.let { selectedTab = LoveStoryTab.values()[it.position] }
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
     }
 
